The entry view (mode 0) cannot be copied into an array: both `toArray()` and `toArray(Object[])` throw `UnsupportedOperationException`. Unlike `add` or `remove`, `toArray` is not an optional operation in the Collection contract. Ordinary code trips over this. For example, `new ArrayList<>(view)` calls `toArray` and fails on an entry view, while the same call on a key view works.

Mode 0 should return an array holding one entry per mapping, in index order. The entries must keep their key and value even after the map changes. The typed overload must follow the usual rules for reusing or growing the caller's array.

Today the two `toArray` methods share one shape. Mode 0 throws `UnsupportedOperationException` straight away. The key mode either reads `b(i, 0)` for every index up to `d()` into a fresh `Object[]`, or hands the typed copy to `n(0, array)`. So a key view copies out fine and an entry view does not copy out at all.

That split makes sense for writes. The class comment says mode 0 refuses writes other than `clear` and `addAll`, and the Set interface marks `add`, `remove`, `removeAll` and `retainAll` as optional. `toArray` is not a write and is not optional. Any caller holding the entry view as a plain Collection may call it, and library code does so without warning. ArrayList's copy constructor is the common case.

The cause is not hard to find. Nothing in mode 0 builds an element to put in the array. The entry view has no entry objects of its own: `contains` and `hashCode` read keys and values back by index through `b(index, 0)` and `b(index, 1)`. So filling an array first means choosing what an array element is.

I see two candidates in the code. The first is to walk `iterator()`, which in mode 0 returns a `MapEntryIterator`, and store whatever it yields. I would rather not rely on that. Entries handed out by an iterator over an index-based store are probably tied to the iterator's current position, not fixed to one mapping. I would have to check `MapEntryIterator` to be sure that keeping them after the next step is safe. Even if it is, an entry that reads through to an index would show a different mapping once a removal shifts the indices.

The second candidate is to read the key and value at each index and wrap them in `AbstractMap.SimpleImmutableEntry` from the standard library. That gives a detached snapshot per mapping. Its `equals` and `hashCode` follow the Map.Entry rules, which are the same rules `hashCode` here applies per index and `contains` applies when matching values. So an entry copied out of the view still tests as a member through `contains` while the mapping is unchanged. I take the second candidate.

Immutability is deliberate. A mutable `SimpleEntry` would accept `setValue` and silently not write it back to the map. That is more surprising than an `UnsupportedOperationException` from the entry itself.

Both overloads need the same fill loop, so I put it in one private helper, `fillEntries`. It takes the target array and a count and writes a `SimpleImmutableEntry` of `b(index, 0)` and `b(index, 1)` into each slot from 0 up to the count. It reads the count from `d()` only once, in the caller, so the array length and the number of filled slots agree.

`toArray()` in mode 0 then allocates an `Object[]` of that count and fills it. This mirrors the key branch, which allocates a fresh `Object[]` of `d()` slots.

The typed overload has to follow the `Collection.toArray(T[])` contract itself. Mode 0 cannot delegate to `n`, because `n(0, array)` is the key selector and there is no selector for entries. If the caller's array is shorter than the count, I allocate a new array of the same component type with `java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), entryCount)`. Otherwise I reuse the caller's array. After filling, if the array is longer than the count, the slot just past the last entry is set to null, as the contract asks, and later slots are left alone.

A null `array` fails with a NullPointerException on `array.length`. That is what the contract specifies. A component type that cannot hold a `SimpleImmutableEntry`, such as `String[]`, fails with ArrayStoreException on the first store. That is also the contract's answer, so I add no checks of my own.

The switch scoping needs care. In the no-argument method the `default` branch already declares `mapCollections`, `size` and `array`. All cases of one switch share a single scope, so the new mode 0 code uses different names: `entryCount`, `entries` and `target`. The `default` branches stay exactly as they are, so key views copy out the same as before.

The change also needs two imports, `java.lang.reflect.Array` and `java.util.AbstractMap`. The class comment gains a sentence saying both modes copy out through `toArray` and that mode 0 produces detached entries. Its statement about which writes mode 0 refuses is still true, because `remove`, `removeAll` and `retainAll` keep throwing in that mode.

Take a map holding "a" to 1 at index 0 and "b" to null at index 1. Today `toArray()` on its entry view throws, and `new ArrayList<>(view)` throws with it. With the fix, `toArray()` returns a two-slot `Object[]` holding `a=1` and `b=null`. `toArray(new Map.Entry[0])` returns a fresh `Map.Entry[]` of length 2 with the same contents.

`toArray(new Object[4])` on the same map returns the caller's array: slots 0 and 1 hold the two entries, slot 2 is null, and slot 3 keeps whatever the caller put there. If the caller then removes "a" from the map, the array's first element still reads key "a" and value 1.

A test should check that the copied entries equal what the iterator shows, index for index. It should check that `contains` accepts each copied entry and that the sum of their hash codes equals the view's `hashCode()`. It should cover the reuse, grow and null-terminator cases of the typed overload. Finally it should check that `setValue` on a copied entry throws and leaves the map untouched.

@@ -2,10 +2,14 @@
  * Presents a MapCollections instance as a Set whose elements depend on mode: mode 0 treats
  * elements as Map.Entry pairs, and any other mode treats them as keys. Every read goes back to
  * MapCollections by index, so the view holds no copy of its own. Mode 0 refuses all writes except
- * clear and addAll, while the key mode can remove through the view.
+ * clear and addAll, while the key mode can remove through the view. Both modes copy out through
+ * toArray; mode 0 fills the array with detached immutable entries read by index, so the copies
+ * keep their key and value even after the map changes.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -234,7 +238,12 @@
     public final Object[] toArray() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // toArray is not optional, so the entry view copies each index out as a detached
+                // entry instead of refusing.
+                int entryCount = this.map.d();
+                Object[] entries = new Object[entryCount];
+                fillEntries(entries, entryCount);
+                return entries;
             default:
                 MapCollections mapCollections = this.map;
                 // Fills the array with b(i, 0) for i from 0 to size-1, the same per-index key read
@@ -251,11 +260,35 @@
     public final Object[] toArray(Object[] array) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Follows the Collection.toArray(T[]) contract: reuse the caller's array when it
+                // is long enough, otherwise grow one of the same component type, and null the
+                // slot just past the last entry when there is room.
+                int entryCount = this.map.d();
+                Object[] target = array;
+                if (target.length < entryCount) {
+                    target = (Object[]) Array.newInstance(array.getClass().getComponentType(), entryCount);
+                }
+                fillEntries(target, entryCount);
+                if (target.length > entryCount) {
+                    target[entryCount] = null;
+                }
+                return target;
             default:
                 // Delegates the typed copy to n with selector 0, the same selector used for keys
                 // elsewhere here.
                 return this.map.n(0, array);
         }
     }
+
+    /**
+     * Writes an immutable snapshot of the key and value at each index below count into target.
+     * The snapshots follow the Map.Entry equals and hash rules, so contains accepts them while
+     * the mapping is unchanged.
+     */
+    private void fillEntries(Object[] target, int count) {
+        MapCollections mapCollections = this.map;
+        for (int index = 0; index < count; index++) {
+            target[index] = new AbstractMap.SimpleImmutableEntry(mapCollections.b(index, 0), mapCollections.b(index, 1));
+        }
+    }
 }
